The attestation badge in the personal center is the only part of the header that never shows anything until the network answers. Name, level and avatar come straight from the local cache, but the badge waits for the account request. If that request is slow or fails, the badge stays in whatever state the layout starts with. It is also not refreshed when the screen is told to reload the user's profile.

The badge should show the last known attestation state as soon as the screen loads, like the other header values. It should then be corrected and remembered whenever the server answers, including on the profile-refresh event.

Today the fragment treats the header in two different ways. In lazyFetchData it reads "userName", "tou_img" and "levelName" through SPUtils and puts them on screen right away, without waiting for the network. Then it calls postMyAccountMsg. That method exists only to decide whether ivAttestation is visible: its onSuccess sets the view to VISIBLE when getIs_truename() equals "2" and to GONE otherwise. Nothing about the attestation state is remembered. Every time the fragment loads, the badge depends entirely on a fresh round trip.

That is an inconsistency, not a bug in the comparison. The Javadoc on lazyFetchData even says so outright: only the attestation icon depends on the request. So until the reply arrives, the badge sits at the layout's initial visibility. If the reply never arrives, it stays there. DefaultObserver is constructed with false as its second argument, which probably means no loading dialog. The user gets no sign that anything is pending; the badge is simply wrong or missing. A verified user on a bad connection sees the name, level and avatar from the cache but no badge at all, or a non-verified user briefly sees one. Which of the two depends on the layout.

The second gap is in receiveEvent. Code 107 is the hook other screens use to make this header catch up, and it only calls postData. postData refreshes name, avatar and a set of cached region and gender values, but it never touches the badge. So the one header element that is fetched from the server is exactly the one that the refresh event leaves stale.

The fix follows the pattern the file already uses for the other header values. The server reply is written to SPUtils, and lazyFetchData reads it back and applies it before any request is made. I store the raw is_truename string under a new key and apply it in lazyFetchData right after the name and level are set. postMyAccountMsg then runs as before, and when it succeeds it overwrites the cached value and reapplies the badge. On code 107 I call postMyAccountMsg alongside postData, so the badge is refreshed together with the rest of the header.

I considered caching a boolean instead of the string, since the view only cares whether the value is "2". Every SPUtils call in this fragment stores and reads strings and casts the result of get to String. Using a Boolean default with get would be a different usage from everything else here, and I would have to trust how SPUtils handles that type. Storing the string keeps the same cast-to-String pattern as the other keys. It also keeps the exact meaning of "2" in one place: the comparison in the new helper. If the server ever adds a third status, the cached string still carries it.

The decision about visibility moves into a small private helper that takes the is_truename value and sets VISIBLE or GONE. Both lazyFetchData, with the cached value, and onSuccess, with the fresh value, need the same rule. Duplicating the if/else would invite the two copies to drift apart. The helper keeps the existing "2".equals(...) form, so null still falls into the GONE branch exactly as it does now.

Null needs care on the write side. getIs_truename() can evidently return null, because the current comment calls that case out. lazyFetchData casts whatever SPUtils.get returns to String and uses "" as the fallback. I don't want a null stored in a way that might come back as something unexpected, or that SPUtils might reject. So before writing I map null to "". Since "" is not "2", the badge is hidden either way, which matches how null is treated on screen today. The empty fallback in lazyFetchData gives the same result for a user who has never had a successful account reply: badge GONE until the server says otherwise.

Take two examples. First, the cached value is "2" and the account request fails. With the present lines nothing sets the badge, so it keeps the layout's initial visibility. With the new lines lazyFetchData shows it immediately, and the failed request leaves it visible, because no override of the failure path touches the view. Second, nothing is cached yet and the server replies with is_truename null. Today the badge becomes GONE when the reply lands. With the change, it is already GONE from the "" fallback, the reply keeps it GONE, and "" is stored for next time.

The event path is only additive. postData runs first, exactly as now, and postMyAccountMsg runs after it. Both go through bindToLifecycle, subscribe on io and observe on the main thread, so the view update in onSuccess stays on the UI thread. The two requests are independent, and their order of completion does not matter, because each touches different views and different keys. The extra request per 107 event costs one small call, which the header already makes on every lazy load.

One edge case is a change of account. The cached value belongs to whoever last loaded this screen. If a different user logs in and the old value is still in storage, their badge could briefly reflect the previous user until postMyAccountMsg replies. The other cached header values, name and avatar, have the same property. Logout probably clears the shared preferences, which would cover this too, but that still has to be checked in the settings screen, and I am not changing it here. Either way the fresh reply corrects the badge on the same load.

I am leaving postIdCardMsg and the click handling alone. They decide whether MyIdCardActivity opens, and that uses is_ccc from a different endpoint. It is a separate status, and caching it would not help that flow. The levelName gap in postData, which the existing comment already mentions, is also out of scope. The bean may not even carry a level field, and fixing it is a different task from the badge.

Comments have to follow the code. The class header says the attestation icon comes from the reply and that 107 only refetches user info. The lazyFetchData Javadoc says only the icon depends on the network. The postMyAccountMsg Javadoc says it exists only to toggle the icon. The receiveEvent comment mentions only a profile refetch. Each of those becomes false, so each gets reworded to describe the cached badge, the stored value and the second request on 107. The comment inside onSuccess about GONE moves to the helper, where the comparison now lives.

A test should pin down a few things. With "2" cached, lazyFetchData makes the badge VISIBLE before any reply. With nothing cached, it is GONE. A successful reply with "2" stores "2" and shows the badge, while a reply with null stores "" and hides it. A code 107 event triggers the account request as well as the user-info request, and other event codes trigger neither. Because the new key is just a string stored through SPUtils, a test can seed it directly and read it back after a stubbed reply.

@@ -1,11 +1,12 @@
 /*
  * Personal-center screen that shows the user's name, level and avatar from values cached through
- * SPUtils. Each lazy load also asks the server for account data and shows or hides the attestation
- * icon from the reply. Clicks on the listed views open other activities, and the order shortcuts
- * tell MyOrderActivity which status to show. The identity-card entry calls the server first and
- * opens its activity only on certain replies. Because isRegisterEventBus returns true, the
- * fragment receives events, and event code 107 refetches user info, updating the header and
- * rewriting the cached values.
+ * SPUtils, and shows or hides the attestation icon from the last cached is_truename value. Each lazy
+ * load also asks the server for account data, corrects the attestation icon from the reply and
+ * caches that value for the next load. Clicks on the listed views open other activities, and the
+ * order shortcuts tell MyOrderActivity which status to show. The identity-card entry calls the
+ * server first and opens its activity only on certain replies. Because isRegisterEventBus returns
+ * true, the fragment receives events, and event code 107 refetches user info and account data,
+ * updating the header and attestation icon and rewriting the cached values.
  */
 package com.sc.healthymall.ui.fragment;
 
@@ -107,14 +108,21 @@
     @BindView(R.id.iv_attestation)
     ImageView ivAttestation;
 
+    /**
+     * Cache key for the last is_truename value returned by the account request, so the
+     * attestation icon can be shown before the network replies.
+     */
+    private static final String KEY_IS_TRUENAME = "isTruename";
+
     @Override
     protected void initViews() {
         initToolBar(toolbar, tvTitleName, false, "个人中心");
     }
 
     /**
-     * Shows cached values immediately without waiting for the network. Only the attestation icon
-     * depends on the request started at the end.
+     * Shows cached values immediately without waiting for the network, including the attestation
+     * icon from the last cached account reply. The request started at the end then corrects the
+     * icon and refreshes its cached value.
      */
     @Override
     protected void lazyFetchData() {
@@ -123,8 +131,11 @@
         String mName = (String) SPUtils.get(getActivity(), "userName", "");
         String toutu = (String) SPUtils.get(getActivity(), "tou_img", "");
         String levelName = (String) SPUtils.get(getActivity(), "levelName", "");
+        // Nothing cached yet gives the empty fallback, which hides the icon until the server replies.
+        String isTruename = (String) SPUtils.get(getActivity(), KEY_IS_TRUENAME, "");
         tvName.setText(mName);
         tvType.setText(levelName);
+        showAttestation(isTruename);
         // If the cached avatar URL cannot be loaded, Glide shows the default head image instead.
         GlideApp.with(getActivity()).load(toutu)
                 .error(R.mipmap.ic_default_head)
@@ -272,10 +283,11 @@
     protected void receiveEvent(Event event) {
         // The base handling runs first; this fragment adds only the code 107 case.
         super.receiveEvent(event);
-        // An event with code 107 triggers a profile refetch, so another screen can post it to make
-        // this header catch up.
+        // An event with code 107 triggers a profile refetch and an account refetch, so another
+        // screen can post it to make this header, including the attestation icon, catch up.
         if (event.getCode() == 107) {
             postData();
+            postMyAccountMsg();
         }
     }
 
@@ -330,7 +342,8 @@
     }
 
     /**
-     * Fetches account data only to decide whether the attestation icon is shown.
+     * Fetches account data to decide whether the attestation icon is shown, and caches the
+     * is_truename value so lazyFetchData can show the icon before the next reply arrives.
      */
     private void postMyAccountMsg() {
         String userId = (String) SPUtils.get(getActivity(), "userId", "");
@@ -345,15 +358,26 @@
                 .subscribe(new DefaultObserver<BaseResponse<MyAccountBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseResponse<MyAccountBean> mBaseResponse) {
-                        // The icon is visible only when is_truename equals "2". Any other value,
-                        // including null, hides it with GONE, so it takes no space.
-                        if ("2".equals(mBaseResponse.getData().getIs_truename())) {
-                            ivAttestation.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAttestation.setVisibility(View.GONE);
-                        }
+                        String isTruename = mBaseResponse.getData().getIs_truename();
+                        // A null value is stored as the empty string so the cast in lazyFetchData
+                        // stays safe; both hide the icon.
+                        SPUtils.put(getActivity(), KEY_IS_TRUENAME, isTruename == null ? "" : isTruename);
+                        showAttestation(isTruename);
                     }
                 });
+    }
+
+    /**
+     * Shows the attestation icon only when the given is_truename value equals "2". Any other
+     * value, including null or the empty fallback used when nothing is cached yet, hides it with
+     * GONE, so it takes no space.
+     */
+    private void showAttestation(String isTruename) {
+        if ("2".equals(isTruename)) {
+            ivAttestation.setVisibility(View.VISIBLE);
+        } else {
+            ivAttestation.setVisibility(View.GONE);
+        }
     }
 
     @Override
